A tracked unit's latitude and longitude exist only as raw text. Every screen that wants to place a unit on a map, or check whether it has a position at all, has to parse those strings itself. It also has to guess how to handle blanks, nulls, junk or impossible values such as a latitude of 95. Each caller will handle these differently.

The unit should expose its position as checked numbers, with one clear "no usable position" answer. It should also accept a numeric position. The parcelled form must stay exactly as it is.

The class is a plain parcelable bean. All fourteen fields are public strings, and writeToParcel and the Parcel constructor copy them in a fixed order. The header comment states the consequence outright: lat and lng stay text, so any numeric use must parse them first. The bean offers nothing toward that parsing. Anything holding a DDTrackUnit, most likely through the trackunit field of DDDispatchBean, which reads it back with readParcelable, has to turn the two strings into doubles on its own.

That is where the awkwardness lies. The strings come from a web service response, so they can be null, empty, padded or not numeric at all. Calling Double.parseDouble directly on lat throws NullPointerException for null and NumberFormatException for an empty string. Each caller then needs its own try/catch and its own idea of what "no position" means. A value that parses but makes no sense as a coordinate, such as "95" for latitude or "Infinity", passes through silently today. It would place a marker nowhere sensible.

My plan is to give the bean numeric accessors, getLatitude and getLongitude, that return a double. Both share one private helper, parseCoordinate, which takes the string and the allowed magnitude: 90 for latitude and 180 for longitude. The helper returns Double.NaN when the string is null, when parseDouble rejects it, when it parses to NaN, or when it falls outside minus limit to plus limit. Otherwise it returns the parsed value. A hasLocation method answers the common question, whether both coordinates are usable, so callers do not repeat the NaN checks. For the other direction, setLocation(double, double) stores numbers back into lat and lng with String.valueOf. Code that builds a unit from a device fix then does not need to format strings by hand.

I choose NaN as the "missing" signal rather than a boxed Double that may be null. A primitive double works directly with the map and distance APIs callers will probably pass it to, and NaN cannot be mistaken for a real position. Returning 0.0 for a missing value would be wrong, because 0,0 is a real point and would put a unit off the African coast. Throwing an exception would push the try/catch back onto every caller, which is exactly what I want to remove. I also considered changing the fields themselves to doubles. That would break the parcel layout, every caller that assigns or reads lat and lng as strings, and probably the response mapping that fills these fields from JSON. So the strings stay the stored form, and the numbers are derived on demand.

The parcel format must not move. writeToParcel and the Parcel constructor stay as they are. No new field is written or read, and the new methods only look at lat and lng. The comment on writeToParcel about keeping both methods in step therefore stays true. Any parcel produced before this change is read the same way after it. DDDispatchBean's readParcelable call needs no change at all.

On edge cases: Double.parseDouble already ignores leading and trailing whitespace, so " 32.7767 " parses cleanly without an explicit trim. An empty string throws NumberFormatException, which the helper catches and turns into NaN. The strings "NaN" and "Infinity" are accepted by parseDouble. The explicit isNaN check handles the first, and the range check rejects the second, because Infinity is greater than any limit. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. If setLocation is given NaN, lat becomes the text "NaN" and getLatitude reports NaN again, which is consistent. I leave that unguarded rather than inventing a rejection rule.

Three examples show the difference. With lat "32.7767" and lng "-96.797", today a caller gets two strings and must parse them. After the change, getLatitude returns 32.7767, getLongitude returns -96.797, and hasLocation is true. With lat "" and lng null, today Double.parseDouble(lat) throws NumberFormatException and parsing lng throws NullPointerException. After the change, both getters return NaN and hasLocation is false, with no exception. With lat "95" and lng "10", today the value would parse to 95.0 and be used as-is. After the change, getLatitude gives NaN and hasLocation is false, while getLongitude still gives 10.0.

Two comments need mending. The header says numeric use must parse the strings first, which stops being the only route. The class javadoc should mention the numeric view. I keep both short and in the existing tone.

A test should pin down the parsing rules directly. It should cover valid values with surrounding spaces, null, empty, non-numeric text, the inclusive bounds of ±90 and ±180, just-outside values such as 90.0001, and "Infinity" and "NaN". It should also check that setLocation followed by getLatitude and getLongitude round-trips the numbers. Finally, it should write a unit to a Parcel and read it back through CREATOR, confirming that lat and lng come back as the same strings and that the numeric getters agree before and after. This proves that the parcelled form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one equipment unit's identifiers, coordinates and timestamps, all as strings, and parcels
- * them for passing between Android components. lat and lng stay text, so any numeric use must
- * parse them first.
+ * them for passing between Android components. lat and lng stay text in the bean and in the
+ * parcel; getLatitude and getLongitude give them as range-checked numbers, with Double.NaN
+ * standing for a missing or unusable value.
  */
 package com.solnofen.dddispatch.webservice.app.responsebeans;
 
@@ -9,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable bean for a tracked equipment unit and its location
+ * Parcelable bean for a tracked equipment unit and its location, with a numeric view of the
+ * lat and lng strings
  */
 public class DDTrackUnit implements Parcelable{
     public String updatedat;
@@ -28,6 +30,20 @@
     public String jobnum;
 
     public DDTrackUnit() {}
+
+    /**
+     * Latitude as a number, or Double.NaN when lat is missing, not numeric, or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when lng is missing, not numeric, or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
 
     /**
      * Writes all fourteen fields as strings in declaration order; the Parcel constructor below
@@ -78,6 +94,21 @@
     }
 
     /**
+     * True when both lat and lng parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Stores numeric coordinates into the lat and lng strings.
+     */
+    public void setLocation(double latitude, double longitude) {
+        lat = String.valueOf(latitude);
+        lng = String.valueOf(longitude);
+    }
+
+    /**
      * The static field Android looks up to rebuild a DDTrackUnit from a Parcel; it delegates to
      * the protected constructor.
      */
@@ -89,4 +120,24 @@
             return new DDTrackUnit[size];
         }
     };
+
+    /**
+     * Parses a coordinate string, returning Double.NaN for null, non-numeric, NaN or values
+     * outside -limit..limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
